A record turned into bytes is only sound while its name and hash are short. A longer value runs into the next field, so what is read back can carry the tail of another field or end in half a character, and a very long one makes the conversion throw. Reading also fails when the record sits at the start of a longer array. Each text should stay within its own field, cut after the last whole character that fits, and bytes after the record should be ignored. The layout must not change, and a path too long to store must still be stored empty.

The record has a fixed layout: one byte of state, 36 bytes of name, 50 of hash, 8 of size and 255 of path, 350 in all. toBytes starts from a zeroed array of that length and copies each field in at a running position. The size of a field only moves that position on to the next one. For the name and the hash, the number of bytes copied is simply the length of the encoded text, and nothing compares it with the space the field owns. The comment beside the copy already admits that longer values spill into the next field.

The damage depends on what is written afterwards. Take a name of 45 letters "a" and the hash "b.avi", with a default charset that uses one byte per ASCII letter. The name fills offsets 1 to 45, nine bytes past the start of the hash field at 37. The hash then covers offsets 37 to 41, and four letters of the name stay at 42 to 45. Reading the record back gives the hash "b.aviaaaa", a value nobody ever set, and nothing signals that it is wrong. With every text bounded to its own field, the name comes back as its first 36 letters and the hash as "b.avi".

A long hash goes wrong differently. Suppose it is twenty Chinese characters and the default charset is UTF-8, which makes 60 bytes. The first 50 stay in the field, which is sixteen whole characters and two bytes of the seventeenth. The size then overwrites the next eight, and the last two land at the start of the path field, where they remain if the record has no file. On reading, the hash ends in a replacement character and the path is read from two stray bytes. What I want back is exactly the first sixteen characters and an empty path.

This is not a remote case. ShareStore builds a record with a variable called fileName as the hash argument, so that field probably often holds an ordinary file name, and such names easily pass 50 bytes once their characters take three bytes each. At the extreme, a hash of more than 313 bytes runs off the end of the array and System.arraycopy throws, so a merely long text prevents the record from being written at all.

The reading side has the mirror problem in its last field. The constructor copies everything after the size into a 255-byte array, which is right only when the input ends no later than the record does. Given an array of 400 bytes, it tries to put 305 bytes into 255 and throws, although the first 350 are a perfectly good record. Both faults share one cause: a field's width is not applied to the copy that handles it.

The layout itself has to stay put. FileShareTask and ShareLoader step through bytes with the public size constants, so they probably read the same record by hand, and stored records may exist as well. That rules out widening the hash field, adding a length prefix or using spare bytes as a marker. Every text that fits today must produce the same bytes as before, and only those that overflow may come out differently.

The simplest remedy would be to copy at most the field's width with Math.min. It stops the spill, but it still slices the seventeenth character in the example above and leaves the replacement character at the end. Shortening the string and encoding it again until it fits would work, yet it is clumsy and has to avoid splitting surrogate pairs by itself. Rejecting long values with an exception would turn a record that can be saved today into a failure, which seems worse for callers than a shortened text.

CharsetEncoder does precisely what is needed. If I wrap the record array in a ByteBuffer whose position is the field's offset and whose limit is the field's end, the encoder cannot write outside it. It reports overflow when the next character does not fit as a whole, and it treats a surrogate pair as one unit. In the twenty-character case it stops after 48 bytes, and the last two bytes of the field stay zero because the array is fresh. The trim on reading then removes them.

The encoder has to agree with String.getBytes for text that fits, since that is what the current code uses. I therefore take Charset.defaultCharset() and set both the malformed and the unmappable action to REPLACE, which is how getBytes treats characters it cannot encode. I also flush the encoder after the text, because a stateful charset may have closing bytes to emit. The helper returns true only when both steps finish without overflow, so its caller can tell a complete text from a cut one.

The path needs that answer. A shortened name or hash is still a recognisable text, but a shortened path names some other location, which could even exist. The present code stores an empty path when the encoded one exceeds 255 bytes, and that rule is sound, so I keep it. If the helper reports that the path did not fit, the whole path field is filled with zeros again. A path of exactly 255 bytes still fits and is stored, and a missing file still leaves the field untouched.

For reading, a small helper copies a given range, decodes it with the default charset and trims it, as the constructor does now for each text. The name, the hash and the path all go through it. For the path, the length is the smaller of the field width and what remains in the array. The first limit makes the longer array work, and the second preserves what already works today, namely an array that stops somewhere inside the path. A non-empty array too short to hold the size still fails in the System.arraycopy for an earlier field.

I also want the field positions stated once instead of recomputed on both sides with two running counters. They derive from the size constants, so the declaration has to come after those. The values are the ones the comment above RECORD_SIZE gives: 0, 1, 37, 87 and 95. The size still goes through ByteConverter in both directions, so its eight bytes do not change.

There are limits I accept. A name over 36 bytes still loses its tail, as it already does, because the field has no more room, and a caller that uses the name as a key should know that. Records written earlier with spilled bytes cannot be repaired on reading either, since a leftover tail looks just like real text. The descriptions of the class, the constructor and toBytes should say that long texts are cut and that trailing bytes are ignored, because callers will notice both.

Tests should fix the layout first: a record whose texts all fit should have each value at its offset and zeros after it. Then come the two examples above, checking both the bytes and the values read back, plus a hash of 400 letters that no longer throws. A path of 255 bytes should be stored and one of 256 should leave an empty field. Finally, the same record should read alike from its own 350 bytes and from a 400-byte array with other data behind it.

@@ -1,12 +1,20 @@
 /*
  * Record of a file's name, hash, state, size and location that converts to and from a fixed-length
- * byte array. toBytes writes each field zero-padded at a fixed offset, and the byte-array
- * constructor reads the fields back, trims the padding and drops a path that does not exist.
+ * byte array. toBytes writes each field zero-padded at a fixed offset, cutting a name or hash that
+ * is too long for its field, and the byte-array constructor reads the fields back, trims the
+ * padding and drops a path that does not exist.
  * isIntact compares the stored size with the file on disk.
  */
 package unnamed;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +39,13 @@
      * (size) and 95 (path).
      */
     private static int RECORD_SIZE = STATE_SIZE + NAME_SIZE + HASH_SIZE + SIZE_FIELD_SIZE + PATH_SIZE;
+
+    // 各字段在记录中的起始位置
+    private static int STATE_OFFSET = 0;
+    private static int NAME_OFFSET = STATE_OFFSET + STATE_SIZE;
+    private static int HASH_OFFSET = NAME_OFFSET + NAME_SIZE;
+    private static int SIZE_OFFSET = HASH_OFFSET + HASH_SIZE;
+    private static int PATH_OFFSET = SIZE_OFFSET + SIZE_FIELD_SIZE;
 
     private static String NAME_KEY = "name";
     public static String HASH_ALGORITHM = "md5";
@@ -90,34 +105,21 @@
     }
 
     /**
-     * Expects a record laid out as toBytes writes it. Strings are decoded with the platform
-     * default charset and then trimmed, which strips the zero padding.
+     * Expects a record laid out as toBytes writes it, at the start of the array. Strings are
+     * decoded with the platform default charset and then trimmed, which strips the zero padding.
+     * The array may end inside the path field, and any bytes after the record are ignored.
      */
     public Md5FileInfo(byte[] data) {
-        int offset = 0;
-
-        this.state = data[offset];
-        offset += STATE_SIZE; // Byte
-
-        byte[] nameBytes = new byte[NAME_SIZE];
-        System.arraycopy(data, offset, nameBytes, 0, nameBytes.length);
-        offset += NAME_SIZE;
-        this.name = new String(nameBytes).trim();
-
-        byte[] hashBytes = new byte[HASH_SIZE];
-        System.arraycopy(data, offset, hashBytes, 0, hashBytes.length);
-        offset += HASH_SIZE;
-        this.hash = new String(hashBytes).trim();
+        this.state = data[STATE_OFFSET];
+        this.name = readText(data, NAME_OFFSET, NAME_SIZE);
+        this.hash = readText(data, HASH_OFFSET, HASH_SIZE);
 
         byte[] sizeBytes = new byte[SIZE_FIELD_SIZE];
-        System.arraycopy(data, offset, sizeBytes, 0, sizeBytes.length);
-        offset += SIZE_FIELD_SIZE;
+        System.arraycopy(data, SIZE_OFFSET, sizeBytes, 0, sizeBytes.length);
         this.size = ByteConverter.bytesToLong(sizeBytes);
 
-        byte[] pathBytes = new byte[PATH_SIZE];
-        // Copies everything after the size field; for a 350-byte record that is exactly 255 bytes.
-        System.arraycopy(data, offset, pathBytes, 0, data.length - offset);
-        String pathStr = new String(pathBytes).trim();
+        int pathLength = Math.min(PATH_SIZE, data.length - PATH_OFFSET);
+        String pathStr = readText(data, PATH_OFFSET, pathLength);
 
         // A path that does not exist on this machine leaves file null, and isIntact then returns
         // false.
@@ -127,6 +129,15 @@
     }
 
     /**
+     * Decodes length bytes from offset and trims the zero padding.
+     */
+    private static String readText(byte[] data, int offset, int length) {
+        byte[] textBytes = new byte[length];
+        System.arraycopy(data, offset, textBytes, 0, textBytes.length);
+        return new String(textBytes).trim();
+    }
+
+    /**
      * True only if the file is present and its current length equals the recorded size, so a file
      * that has since been resized fails.
      */
@@ -159,40 +170,27 @@
     }
 
     /**
-     * Any unused space in a field stays zero, and the byte-array constructor trims it away.
+     * Any unused space in a field stays zero, and the byte-array constructor trims it away. A name
+     * over 36 bytes or a hash over 50 is cut after the last whole character that fits, and a path
+     * over 255 bytes is stored empty.
      */
     public final byte[] toBytes() {
         byte[] container = new byte[RECORD_SIZE];
 
-        int destPos = 0;
         // state
-        container[destPos] = this.state;
-        destPos += STATE_SIZE;
+        container[STATE_OFFSET] = this.state;
         // name
-        byte[] nameBytes = this.name.getBytes();
-        // The name must encode to at most 36 bytes and the hash to at most 50, or they spill into
-        // the next field. A path over 255 bytes is stored empty.
-        System.arraycopy(nameBytes, 0, container, destPos, nameBytes.length);
-        destPos += NAME_SIZE;
+        writeText(container, NAME_OFFSET, NAME_SIZE, this.name);
         // hash
-        byte[] hashBytes = this.hash.getBytes();
-        System.arraycopy(hashBytes, 0, container, destPos, hashBytes.length);
-        destPos += HASH_SIZE;
+        writeText(container, HASH_OFFSET, HASH_SIZE, this.hash);
         // size
         byte[] sizeBytes = ByteConverter.longToBytes(size, 8);
-        System.arraycopy(sizeBytes, 0, container, destPos, sizeBytes.length);
-        destPos += SIZE_FIELD_SIZE;
-        // file
-        byte[] pathBytes;
-        if (this.file == null) {
-            pathBytes = new byte[0];
-        } else {
-            pathBytes = this.file.getAbsolutePath().getBytes();
+        System.arraycopy(sizeBytes, 0, container, SIZE_OFFSET, sizeBytes.length);
+        // file: a cut path would name a different file, so the field is cleared instead
+        if (this.file != null
+                && !writeText(container, PATH_OFFSET, PATH_SIZE, this.file.getAbsolutePath())) {
+            Arrays.fill(container, PATH_OFFSET, PATH_OFFSET + PATH_SIZE, (byte) 0);
         }
-        if (pathBytes.length > PATH_SIZE) {
-            pathBytes = new byte[0];
-        }
-        System.arraycopy(pathBytes, 0, container, destPos, pathBytes.length);
 
         return container;
     }
@@ -223,4 +221,21 @@
     public final String toString() {
         return  "MD5:" + name + "  文件：" + file;
     }
+
+    /**
+     * Encodes text with the platform default charset into the field at offset and never writes
+     * past fieldSize bytes. Returns true if the whole text fits, and false if it was cut after the
+     * last whole character that does.
+     */
+    private static boolean writeText(byte[] record, int offset, int fieldSize, String text) {
+        // Replaces what the charset cannot encode, as String.getBytes does.
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer field = ByteBuffer.wrap(record, offset, fieldSize);
+
+        CoderResult encoded = encoder.encode(CharBuffer.wrap(text), field, true);
+        CoderResult flushed = encoder.flush(field);
+        return encoded.isUnderflow() && flushed.isUnderflow();
+    }
 }
